Every master data update makes the kiosk intro screen reload its images at once. Several updates in quick succession cause one full reload each, and the screen does not check whether it is visible before it reloads.

Updates that arrive close together while the screen is showing should lead to a single reload. A delay of about half a second before that reload is acceptable. Updates that arrive while the screen is hidden should wait, and lead to one reload as soon as it is shown again. No update may be lost. Offline switching stays as it is.

Today onMasterdataEvent has one statement, presenter.reloadImagesData(). It runs for every MasterDataEvent that the bus delivers, without looking at how recently the last reload began or whether the activity is on screen. The subscription is sticky and the event is never removed, so the existing comment is right that each registration brings another delivery and another reload. The cost therefore grows with the number of deliveries, although the visitor only needs the final set of images.

The event parameter is not read in the handler. A reload carries nothing from the particular event that triggered it, so it is a request to fetch the current state. This makes collapsing safe: one reload that starts after the last of several events should give the same final images as one reload per event. I am assuming here that reloadImagesData reads the current master data when it is called, which its name suggests but which is worth checking in the presenter.

I want two small pieces of state, isIntroVisible and isReloadPending. The handler sets isReloadPending and, if the screen is visible, posts a Runnable with a delay of 500 milliseconds. An event that finds isReloadPending already true has nothing more to do, because a reload that will cover it is already owed. The Runnable clears the flag before it calls the presenter, so an event that arrives afterwards opens a new window instead of being swallowed.

Take three events at 0, 100 and 200 milliseconds while the screen is showing. Under the present handler, reloadImagesData is called three times, once per event. Under the new one, the event at 0 schedules the reload, the other two return early, and there is one call at about 500 milliseconds. A fourth event at 600 milliseconds finds the flag cleared and leads to a second call at about 1100 milliseconds. The price is that a single isolated update now shows up half a second later than before, which seems fine for an intro screen.

I considered restarting the delay on every event, which is the more common form of debouncing. With a steady stream of updates less than 500 milliseconds apart, that form would keep pushing the reload back and the images might never refresh. A fixed window that begins with the first event has an upper limit on the wait. Removing the sticky event before handling it, as onOfflineKiosk does with its own event, is not a good answer either. It would do nothing for a burst of separate events, and it would take the latest MasterDataEvent away from any other subscriber that registers later.

For visibility I use onStart and onStop rather than onResume and onPause, because a paused activity can still be partly visible, for example behind a dialog-style window. In onStop I clear isIntroVisible and cancel the posted Runnable, but leave isReloadPending alone. If an event arrives at 0 and the screen stops at 200 milliseconds, the reload does not run in the background, and the next onStart performs it. Three events delivered while the screen is stopped similarly produce no call until onStart, and then exactly one. That call is made without the delay, since the screen is about to show old images.

The base class probably does the bus registration, and I need to check at which lifecycle step. The design should not depend on the answer. If registration happens in onCreate or inside super.onStart(), the sticky event arrives while isIntroVisible is still false, so it is only marked and then served at the end of onStart. That is why the flag is set after the super call. If registration happens later, the event takes the delayed path. If the base class unregisters when the activity stops, the hidden case mostly reduces to the sticky redelivery, which still ends in one reload.

All of this state is touched on the main thread only: the subscriber uses ThreadMode.MAIN, the lifecycle callbacks run there, and the Handler is built on the main Looper. No locking is needed. The flags need not survive recreation of the activity, because the sticky event is still on the bus and reaches the new instance. Cancelling in onStop also means that no posted Runnable outlives the activity, so onDestroy needs nothing extra. Other screens that open this one through KioskIntroActivity.start are unaffected.

A test should pin down the number of reloadImagesData calls with a controlled main looper. Three quick events while started should give no call before 500 milliseconds and one call after. An event after that window should give a second call. An event followed by a stop inside the window should give no call until the next start, and then one. A start with nothing pending should give none. The comment on onMasterdataEvent also has to change, since its statement that each delivery triggers another reload no longer holds.

@@ -8,6 +8,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.zenmetec.core.app.ZenmeTecApplication
 import com.zenmetec.core.base.BaseActivity
@@ -33,6 +35,24 @@
     @Inject
     lateinit var viewKiosk: KioskIntroView
 
+    /**
+     * True between onStart and onStop, the time in which reloaded images can be seen.
+     */
+    private var isIntroVisible = false
+
+    /**
+     * True from the first unserved MasterDataEvent until the reload that covers it begins.
+     */
+    private var isReloadPending = false
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    // The flag is cleared first, so an event that arrives later asks for a reload of its own.
+    private val reloadImages = Runnable {
+        isReloadPending = false
+        presenter.reloadImagesData()
+    }
+
     private val logger: ZenmetecLog by lazy {
         get<ZenmetecLog>()
     }
@@ -52,6 +72,23 @@
         super.onBackPressed()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Set after the super call: an event delivered during it is only marked as pending and
+        // then served here, together with those that arrived while the screen was hidden.
+        isIntroVisible = true
+        if (isReloadPending) {
+            reloadImages.run()
+        }
+    }
+
+    override fun onStop() {
+        // A cancelled reload stays pending and is made up for in the next onStart.
+        isIntroVisible = false
+        reloadHandler.removeCallbacks(reloadImages)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -60,11 +97,16 @@
 
     /**
      * This sticky event is never removed, so the latest MasterDataEvent is delivered again each
-     * time this subscriber registers, and each delivery triggers another reload.
+     * time this subscriber registers. Deliveries that arrive close together share one reload, and
+     * those that arrive while the screen is hidden wait for the next onStart.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onMasterdataEvent(event: MasterDataEvent) {
-        presenter.reloadImagesData()
+        if (isReloadPending) return
+        isReloadPending = true
+        if (isIntroVisible) {
+            reloadHandler.postDelayed(reloadImages, RELOAD_DELAY_MILLIS)
+        }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -77,6 +119,11 @@
 
     companion object {
         /**
+         * Time in which further master data updates join the reload that is already scheduled.
+         */
+        private const val RELOAD_DELAY_MILLIS = 500L
+
+        /**
          * Launches with a plain explicit Intent that carries no extras or flags.
          */
         fun start(context: Context) {
